Once a crystal ball reading is revealed, the reward is collected automatically after 30 seconds, but nothing on screen says so. A player still reading the fortune or looking at the prize sees it vanish without warning. During the last 10 seconds of that wait, show a visible countdown near the Collect button, such as "Collecting in 10 seconds", down to 1. It should disappear as soon as the reward is collected, the ball is reset or the popup is closed, and work afresh every round. The 30-second wait itself and all ways of collecting stay as they are.

The wait before the automatic collection is a single silent timer. startRewardAutoCollect creates autoCollectTask on first use and hands it to Timer.schedule with a delay of 30, and its run method goes straight to onRewardImageClicked. Between the reveal and that moment nothing tells the player that a clock is running. The reward simply goes when the task fires.

The cause is not a wrong value. The widget knows only one moment, the end, and has no notion of time passing on the way there. To warn the player, something has to run during the wait and something has to be drawn. Both need to follow the same life cycle as the existing task, or a countdown could outlive the reward it talks about.

One way is to turn autoCollectTask itself into a one-second ticker that counts from 30 and collects at zero. I decide against it. A repeating task is re-armed after each run, so small delays can add up over thirty steps, and the moment of collection would then depend on how the ticks behave. That moment grants a reward, so I prefer to leave it on its own one-shot delay of 30 and let a second task do nothing but display.

The second task starts at 30 minus 10, so 20 seconds into the wait, and repeats every second. The repeat count in libGDX counts the additional runs after the first one, so ten numbers need a repeat count of 9. The first run shows 10, the last one, about 29 seconds in, shows 1, and roughly a second later the untouched one-shot task collects. Passing 10 as the repeat count would produce an eleventh run right at the collection, announcing zero seconds, which is why the minus one matters.

With concrete times: today, at 20 seconds, nothing happens, and at 30 the reward is collected. Afterwards, at 20 seconds the label reads "Collecting in 10 seconds", at 24 it reads "Collecting in 6 seconds", at 29 it reads "Collecting in 1 second", and at 30 the collection happens as before. The singular needs its own case, otherwise the final and most noticeable number would be the one with bad grammar.

The second example is a player who taps at 24.5 seconds. Today onRewardImageClicked calls cancelTask first, which cancels the pending 30-second task, and then grants the reward. With the countdown, the same call also cancels the remaining ticks and hides the label that was showing 6, before popOutDoober runs. A player who taps at 5 seconds never sees the countdown at all, because its first tick is cancelled while still pending.

That makes cancelTask the natural home for the cleanup. onRewardImageClicked and onClose both already call it, and the popup reaches the widget through onClose and resetCrystalBall, which by the comment in cancelTask is another of its paths. Putting the cancel and the hide there covers every way the wait can end without touching those methods beyond their comments. It also covers the automatic collection: by then the one-shot task is no longer pending, so the existing check skips it, but the countdown has its own separate check and the label is hidden unconditionally.

cancelTask can also be called before any reveal, when neither the countdown task nor the label exists. The task gets the same null and isScheduled test as its neighbour, and the hiding step tolerates a missing label. Closing the popup on an untouched ball therefore stays harmless.

There is a subtle ordering case. libGDX hands a due task to the game loop rather than running it on the spot, so a tick can already be queued when a tap cancels it. Run blindly, it would make the label visible again after the reward is gone. The tick therefore checks that autoCollectTask is still scheduled before it shows anything. That is the right question to ask, because the number is only true while an automatic collection is still ahead.

For the display I use a plain Label of the same kind the widget already relies on for its text, created once and added to rewardContainer for each reveal. It has to be added each time because rewardContainer is emptied between rounds. I add it with addActor and a fixed position instead of giving it a table row, since a row would claim space and shift the fortune text, the quantity and the button. It sits at 60 scaled units and is 30 high, so its top edge is at 90, just under the 95 units the Collect button is padded by. Whether that reads well against the ball artwork still has to be checked on a device.

The label spans the full width of the container and is drawn on top, so I disable touch on it. It is only text, and it must never be the thing that receives a tap meant for the reward or the button. That needs the Touchable import from scene2d, a package the class already draws on.

A number that changes quietly at the bottom of a busy scene is easy to miss, so each tick also sets the label to full opacity and lets it fade to 40 percent over 0.8 seconds. The fade is shorter than the one-second interval, and clearing the previous action first keeps two fades from competing if ticks arrive unevenly. I leave the reward image and the button alone, because they have their own look and the warning does not need them to move.

Both durations become named constants, because the start of the countdown is derived from both and the bare 30 would otherwise have to be kept in step by hand. The counter is set back to 10 whenever a wait starts, not when one ends, so a round interrupted at 6 cannot make the next one begin at 6. Reusing the task object is safe, since after its last run or a cancel it is free to be scheduled again, just as autoCollectTask is reused.

A test should pin down that nothing is shown before 20 seconds, that exactly ten numbers appear from 10 to 1, and that the automatic collection still comes from the 30-second delay. It should then collect by hand in mid-countdown and confirm that the label is hidden and stays hidden, and repeat that with onClose. A second round after such an interruption should count from 10 again, and closing before the first reveal should raise nothing. No public method changes its signature, so the popup's use of getState, resetCrystalBall and onClose needs no change.

@@ -3,7 +3,8 @@
  * rub prompt, switches to CLOUDYANDSHOWINGREWARDS, fetches the reward from the parent and
  * schedules a reveal delayTime seconds later. The reveal consumes a fortune ticket, plays a sound,
  * fades the fog out, builds the reward image, fortune text, quantity and Collect button, and then
- * schedules a 30-second auto-collect. Tapping the button or the image, or the auto-collect firing,
+ * schedules a 30-second auto-collect, whose last 10 seconds are counted down in a label below the
+ * Collect button. Tapping the button or the image, or the auto-collect firing,
  * grants the reward through popOutDoober and notifies the parent. resetCrystalBall returns the
  * widget to IDLE for another round, and onClose cancels pending timers.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -79,6 +81,27 @@
      */
     private Timer.Task revealTask = null;
     /**
+     * Seconds between the reveal and the automatic collection of the reward.
+     */
+    private static final int AUTO_COLLECT_SECONDS = 30;
+    /**
+     * How many of the last seconds before the automatic collection are counted down on screen.
+     */
+    private static final int COLLECT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Ticks once a second at the end of the auto-collect wait. It only updates the label; the
+     * collection itself stays with autoCollectTask. cancelTask stops both.
+     */
+    private Timer.Task collectCountdownTask = null;
+    /**
+     * The number the next tick shows; set back to COLLECT_COUNTDOWN_SECONDS whenever a wait starts.
+     */
+    private int collectSecondsLeft = COLLECT_COUNTDOWN_SECONDS;
+    /**
+     * Created on the first reveal and hidden except while the countdown is running.
+     */
+    private Label collectCountdownLabel;
+    /**
      * Seconds between the rub and the reveal; Timer.schedule takes it as a float, so 1 means one
      * second.
      */
@@ -180,6 +203,8 @@
         });
 
         tapBtnCell.getWidget().getButton().getCells().get(0).padBottom(AssetConfig.scale(25));
+        // Added after the image and the button, so the countdown is drawn over both.
+        addCollectCountdownLabel();
         startRewardAutoCollect();
     }
 
@@ -240,22 +265,93 @@
                 }
             };
         }
-        Timer.schedule(autoCollectTask, 30);
+        Timer.schedule(autoCollectTask, AUTO_COLLECT_SECONDS);
+        startCollectCountdown();
+    }
+
+    private void addCollectCountdownLabel()
+    {
+        // The label is positioned by hand instead of getting a table row, so it does not shift the
+        // fortune text, the quantity or the button. Its top edge is at 90 scaled units, just under
+        // the 95 that the Collect button is padded by.
+        if (collectCountdownLabel == null)
+        {
+            collectCountdownLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_BLACK));
+            collectCountdownLabel.setAlignment(Align.center, Align.center);
+            collectCountdownLabel.setTouchable(Touchable.disabled);
+            collectCountdownLabel.setWidth(rewardContainer.getWidth());
+            collectCountdownLabel.setHeight(AssetConfig.scale(30));
+            collectCountdownLabel.setX(0);
+            collectCountdownLabel.setY(AssetConfig.scale(60));
+        }
+        hideCollectCountdown();
+        // Added every round because resetCrystalBall clears rewardContainer.
+        rewardContainer.addActor(collectCountdownLabel);
+    }
+
+    private void startCollectCountdown()
+    {
+        collectSecondsLeft = COLLECT_COUNTDOWN_SECONDS;
+        if (collectCountdownTask == null)
+        {
+            collectCountdownTask = new Timer.Task()
+            {
+                @Override
+                public void run()
+                {
+                    // A tick that was already queued when the reward got collected can still arrive
+                    // here; it must not bring the label back.
+                    if (autoCollectTask.isScheduled())
+                    {
+                        showCollectCountdown(collectSecondsLeft);
+                        collectSecondsLeft--;
+                    }
+                }
+            };
+        }
+        // The repeat count excludes the first run, so 9 repeats give the ten numbers 10 to 1.
+        Timer.schedule(collectCountdownTask, AUTO_COLLECT_SECONDS - COLLECT_COUNTDOWN_SECONDS, 1, COLLECT_COUNTDOWN_SECONDS - 1);
+    }
+
+    private void showCollectCountdown(int secondsLeft)
+    {
+        collectCountdownLabel.setText("Collecting in " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds"));
+        // Each number starts at full opacity and dims before the next one, so the label blinks once
+        // a second.
+        collectCountdownLabel.clearActions();
+        collectCountdownLabel.getColor().a = 1.0f;
+        collectCountdownLabel.addAction(Actions.alpha(0.4f, 0.8f));
+        collectCountdownLabel.setVisible(true);
+    }
+
+    private void hideCollectCountdown()
+    {
+        // The label does not exist before the first reveal.
+        if (collectCountdownLabel != null)
+        {
+            collectCountdownLabel.clearActions();
+            collectCountdownLabel.setVisible(false);
+        }
     }
 
     public void cancelTask()
     {
-        // Does nothing if the task was never created or is not pending, so every collection, close
-        // and reset path can call it.
+        // Stops the auto-collect and its countdown. Tasks that were never created or are not
+        // pending are skipped, so every collection, close and reset path can call it.
         if (autoCollectTask != null && autoCollectTask.isScheduled()) {
             autoCollectTask.cancel();
         }
+        if (collectCountdownTask != null && collectCountdownTask.isScheduled()) {
+            collectCountdownTask.cancel();
+        }
+        // Also needed when the auto-collect itself has fired and neither task is pending any more.
+        hideCollectCountdown();
     }
 
     public void onClose()
     {
-        // Cancelling both the reveal and the auto-collect keeps either from running after the
-        // widget closes.
+        // Cancelling the reveal, the auto-collect and its countdown keeps all of them from running
+        // after the widget closes.
         if (revealTask != null && revealTask.isScheduled()) {
             revealTask.cancel();
         }
@@ -265,7 +361,7 @@
     public void onRewardImageClicked()
     {
         // Cancelling first keeps the 30-second timer from collecting again after a tap has already
-        // collected.
+        // collected, and hides the countdown before the doober pops out.
         cancelTask();
         popOutDoober();
         // If the exit popup is present in the popup group, it is stashed once the reward is
